The badge layout listener can outlive the screen it serves. On both the list and the tab screen it is meant to stop after a few layout passes, but if the button has left the window by then, the attempt to stop has no effect. The listener then runs on every later layout pass of the activity, keeps the fragment and its binding in memory, and goes on placing a badge on a button nobody sees. It should stop at the intended pass whether or not the button is still attached. Screens that stay open should behave as they do now.

Both badge cases end the same way: once the counter has passed 1, they ask the button for its `getViewTreeObserver()` and call `removeOnGlobalLayoutListener(this)` on the result. That works only while the button is attached. An attached view returns the observer of its window, which is the one dispatching the layout passes. A detached view returns a separate observer of its own, and removing a listener that was never registered there does nothing, without any error.

The fragments register the listener through the button's own observer, with kind 0 for the list and kind 2 for the tabs. If that happens before the view is attached, Android merges the registration into the window's observer on attach, so from then on the window holds the listener. A button that detaches does not take it along. Layout passes also come only when something requests layout, so a quiet screen may not have had its last expected pass when the user leaves, and leaving is itself likely to trigger one.

Take kind 0 with a counter starting at 0 and a button that detaches after the first pass. The passes read 0, 1 and 2. At 2 the check `i > 1` holds, but the removal goes to the detached button's observer, so the listener stays. The next pass reads 3, runs the badge block again and misses again, and so on for as long as the button is detached. With the new lines, the first pass stores the window's observer in `windowObserver`, the two detached passes leave it alone, and at 2 the removal reaches the window, so there is no fourth call.

Kind 2 gets there a pass sooner because its counter rises twice per pass. The first pass reads 0 and 1 and does nothing visible. If the button then detaches, the second pass reads 2 and 3, attaches the badge and tries to remove the listener from the wrong observer. A third pass reads 4 and 5 and repeats that. Afterwards the second pass removes it from the observer noted during the first. I leave the double counting alone, since it decides when the badge appears and is not the cause of this.

The simplest alternative is to stop as soon as a pass finds the button detached. I decide against it because a pager can detach a page and attach the same view again later. In kind 2 the badge is attached only on the second pass, so giving up early could leave a returning page without one. Keeping the passes and the badge work as they are, and correcting only where the removal goes, avoids that risk. It also leaves the constructor and the fragments' calls untouched.

The observer has to be noted before the badge is checked, because `Intrinsics.checkNotNull` can throw and a missing badge must not stop the listener from being removed later. That is why the anchor moves out of the try block in kind 0, and above the `i2 >= 1` check in kind 2, whose first pass skips that block entirely. On every attached pass the stored observer is refreshed, so a button that moves to another window is followed. While the button stays attached, the stored observer and the one asked for today are the same, so open screens see no difference.

One gap remains. If the button detaches before the first pass ever reaches the listener, there is no window observer to remember. `stopListening` then falls back to the button's current observer, which is today's behaviour: the listener stays until the button is attached again, and a later pass removes it. The same fallback applies when the stored observer is no longer alive, since removal on a dead observer throws.

A test should attach a button to a window, let one pass run, detach it and force more passes. Kind 0 should get no call after its third pass, and kind 2 none after its second. The same test with the button left attached should give the same counts. A variant with a null badge is worth having too, because the listener must still go away when every attempt to place the badge fails.

@@ -21,6 +21,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The window's observer, as last seen while the button was attached. A detached view hands out
+    // an observer of its own, and removing this listener from that one has no effect.
+    private ViewTreeObserver windowObserver;
 
     public LayoutListener(Object obj, Object obj2, Object obj3, int i) {
         this.listenerId = i;
@@ -29,18 +32,38 @@
         this.third = obj3;
     }
 
+    /** Notes the observer that dispatches the layout passes, for as long as the anchor knows it. */
+    private void rememberObserver(View anchor) {
+        if (anchor.isAttachedToWindow()) {
+            this.windowObserver = anchor.getViewTreeObserver();
+        }
+    }
+
+    /** Removes this listener from the window, even if the anchor has been detached since. */
+    private void stopListening(View anchor) {
+        ViewTreeObserver observer = this.windowObserver;
+        // If no pass has seen the anchor attached, its current observer is the only one to ask. The
+        // same goes for a stored observer that is no longer alive, which would throw on removal.
+        if (observer == null || !observer.isAlive()) {
+            observer = anchor.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.listenerId) {
             case 0:
                 ConsultationListFragment articleDetailFragment = (ConsultationListFragment) this.third;
                 ListScreenViewBinding listScreenViewBinding = (ListScreenViewBinding) this.second;
+                View anchor = (MaterialButton) listScreenViewBinding.searchView;
+                // Done before the badge is touched, so a badge error cannot keep the listener alive.
+                rememberObserver(anchor);
                 // Badge errors are logged instead of thrown so a failure cannot break the layout
                 // pass.
                 try {
                     BadgeDrawable badge = articleDetailFragment.loaderHelper;
                     Intrinsics.checkNotNull(badge);
-                    View anchor = (MaterialButton) listScreenViewBinding.searchView;
                     CoroutineUtils.attachBadge(badge, anchor, listScreenViewBinding.cardView);
                     anchor.getOverlay().add(badge);
                 } catch (Throwable th) {
@@ -52,7 +75,7 @@
                 // The counter is read before its increment, so passes see 0, 1 and 2, and the
                 // listener is removed on the third pass.
                 if (i > 1) {
-                    ((MaterialButton) listScreenViewBinding.searchView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening(anchor);
                     return;
                 }
                 return;
@@ -77,12 +100,14 @@
                 int i2 = intRef2.element;
                 intRef2.element = i2 + 1;
                 ListScreenViewBinding listScreenViewBinding2 = (ListScreenViewBinding) this.second;
+                View anchor2 = (MaterialButton) listScreenViewBinding2.searchView;
+                // Done on the first pass too, since the button may be detached by the second.
+                rememberObserver(anchor2);
                 if (i2 >= 1) {
                     ConsultationTabFragment consultationTabFragment = (ConsultationTabFragment) this.third;
                     try {
                         BadgeDrawable badge2 = consultationTabFragment.progressDrawable;
                         Intrinsics.checkNotNull(badge2);
-                        View anchor2 = (MaterialButton) listScreenViewBinding2.searchView;
                         CoroutineUtils.attachBadge(badge2, anchor2, listScreenViewBinding2.cardView);
                         anchor2.getOverlay().add(badge2);
                     } catch (Throwable th2) {
@@ -92,7 +117,7 @@
                 int i3 = intRef2.element;
                 intRef2.element = i3 + 1;
                 if (i3 > 1) {
-                    ((MaterialButton) listScreenViewBinding2.searchView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening(anchor2);
                     return;
                 }
                 return;
